The reflective child-fragment-manager reset in onDetach is noisy: two catch blocks do the identical wrap-and-rethrow, scattered blank lines pad the body, and the hook mixes lifecycle flow with reflection details. Detaching should read as one obvious step while behaving exactly as before.

Today onDetach calls super.onDetach() and then, inline, looks up the private mChildFragmentManager field on the support Fragment class, makes it accessible and sets it to null on this instance. The two checked exceptions the reflection can throw, NoSuchFieldException and IllegalAccessException, are caught in separate blocks. Each block does the same thing: it wraps the exception in a RuntimeException and rethrows it. The duplication hides that both failures are meant to be treated the same way. The blank lines inside the try and the catch blocks also make a short sequence of three calls look longer than it is.

I want to move the reflection into a private method, clearChildFragmentManager, placed at the end of the class, and merge the two handlers into one multi-catch. That way onDetach reads as "detach, then drop the child manager", and the explanatory comment about the field name sits on the helper. I considered catching Exception to shorten it further. But that would also wrap unchecked failures such as a SecurityException from setAccessible, which today propagates as itself, so the exception seen by the caller could change. The multi-catch keeps exactly the same two types. A ReflectiveOperationException catch would need a newer API level, and the multi-catch avoids that. The helper is private, so subclasses that override onDetach and call super still get the same behaviour, and no subclass gains or loses anything it can call.

Behaviour is unchanged in every case. When the field exists, it is set to null after super.onDetach(), as now. When a support library version renames the field, getDeclaredField throws NoSuchFieldException("mChildFragmentManager"). Both before and after the change, detaching then throws a RuntimeException whose cause is that exception. An IllegalAccessException is wrapped the same way. A test should attach and detach a BaseFragment subclass and check that the child fragment manager field is null afterwards. It should also check that a second attach yields a fresh child manager.

Nothing else in the class depends on the inline form, so only onDetach and the new helper change.

@@ -89,23 +89,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
-
-            // Clears the support Fragment's private field by reflection; if the field name does
-            // not exist, detaching throws a RuntimeException.
-            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
-
-            field.setAccessible(true);
-
-            field.set(this, null);
-        } catch (NoSuchFieldException e) {
-
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-
-            throw new RuntimeException(e);
-        }
-
+        clearChildFragmentManager();
     }
 
 
@@ -122,4 +106,18 @@
             intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Clears the support Fragment's private field by reflection; if the field name does not
+     * exist, detaching throws a RuntimeException.
+     */
+    private void clearChildFragmentManager() {
+        try {
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            field.set(this, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
